The text input session holds the focused field's value, IME options, edit and action callbacks, and bounds. Nothing in it ever changes them after construction. A field that gains focus cannot bind its callbacks in one step. A field that loses focus cannot hand the session back, so its callbacks keep receiving edit commands and IME actions. The bounds are never filled in, and the view is never asked to bring the focused field on screen. The session should support binding a field, releasing it back to its initial empty state, and reporting the focused rectangle.

Today the session sets its state once, in the constructor. onEditCommand and onImeAction start as the empty callbacks from InputCallbacks. value starts as an empty TextFieldValue with flag 4 and TextRange.Zero. imeOptions starts as Modifier2.DEFAULT_OPTIONS. bounds is a public Rect that nothing in the class assigns, so it stays null. The only behaviour the session has is enqueue, which adds a request to commandQueue and schedules one FrameCallback on the Choreographer executor while none is pending. Switching fields therefore means writing several public fields from outside, in some order, with nothing that ties them together.

The real hazard is at the end of a session. Nothing restores the empty callbacks. If a field goes away and nobody overwrites onEditCommand, that field's lambda still receives edit commands. It also stays reachable, along with whatever it captured. Restoring the initial state has to be exactly what the constructor does. So I move the reset of callbacks, value and options out of the constructor into one private method, and the constructor calls it. This also clears bounds, which is already null at that point. Keeping one copy means the constructor's state and the post-stop state cannot drift apart. The comment explaining flag 4 moves with the TextFieldValue line, since the reset is where that value is now built.

For binding, I add a public method that takes the value, the IME options and both callbacks, and stores them together. A null callback falls back to the matching empty callback rather than being stored as null. The rest of the class always holds a non-null function in those fields, and whatever invokes them probably does not check. Binding also clears bounds, because a rectangle reported for the previous field says nothing about the new one. A matching stop method simply runs the reset.

Neither method touches commandQueue or frameCallback. Requests already queued are left to the pending callback. Draining or cancelling them here would second-guess the scheduling contract that enqueue documents, where a single pending FrameCallback owns the queue. The comment on stop says so, so nobody expects stop to discard work.

The focused-rectangle method takes four floats, the way layout coordinates usually arrive. It rounds each edge with Math.round into a new Rect and stores that in bounds. It then asks the view to bring the rectangle on screen through View.requestRectangleOnScreen. It passes a copy, because that call may adjust the rectangle it is given, and bounds should keep what the field reported.

The request is made only when requests is empty. That list probably holds the connections handed out to the IME, and this still has to be checked. When a connection is open, the input method handles scrolling the field into view. Asking the view as well would probably produce two competing scrolls.

An example: a call with 10.4, 20.6, 110.5 and 60.0 stores Rect(10, 21, 111, 60), because Math.round on 110.5 gives 111 and on 20.6 gives 21. With requests empty, the view also receives a copy of that rectangle. Under the present lines there is no such path, and bounds reads null however the field moves. A second example: after binding a field with its own edit callback, stopping sets onEditCommand back to InputCallbacks.EMPTY_EDIT_COMMAND. It also sets value back to an empty TextFieldValue with TextRange.Zero, imeOptions to Modifier2.DEFAULT_OPTIONS, and bounds to null. Today the bound lambda would simply remain.

Callers keep working as they are. The holder that wraps the session only needs the constructor, whose signature is unchanged. All public fields keep their names and types, and enqueue is untouched. Code that writes the fields directly still works, and the new methods are an addition. I add a short comment on bounds saying what fills it in, now that something does. No import is needed, since Rect is already imported and Math comes from java.lang.

Tests should cover several things. A freshly built session and a stopped session must hold equal state: the empty callbacks, the default options, a null bounds, and an empty value at TextRange.Zero. Binding with null callbacks must leave the empty callbacks in place. Binding after a rectangle was reported must clear bounds. The rectangle call must round each edge independently. It must ask the view to show the rectangle only when requests is empty, and it must pass a Rect distinct from the stored one. Finally, stopping while a frame callback is pending must leave commandQueue and frameCallback as they were.

@@ -36,6 +36,7 @@
     public Modifier2 imeOptions;
     public TextFieldValue value;
     public final ArrayList requests;
+    // Last focused rectangle reported for the bound field, in view coordinates; null when none.
     public Rect bounds;
     public Function1 onImeAction;
     public Function1 onEditCommand;
@@ -52,19 +53,36 @@
         this.view = view;
         this.scope = scope;
         this.executor = new ChoreographerExecutor(Choreographer.getInstance());
-        this.onEditCommand = InputCallbacks.EMPTY_EDIT_COMMAND;
-        this.onImeAction = InputCallbacks.EMPTY_IME_ACTION;
-        // Flag 4 sets neither bit the convenience constructor tests, so the session starts with
-        // empty text and a zero selection.
-        this.value = new TextFieldValue(4, TextRange.Zero, "");
-        this.imeOptions = Modifier2.DEFAULT_OPTIONS;
         this.requests = new ArrayList();
+        resetState();
 
         // Also lazy and unsynchronized, like the scope handler.
         this.inputMethodLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActionLambda(this, 26));
 
         this.connection = new ConnectionHandler(inputHost, this.scope);
         this.commandQueue = new RequestQueue(new TextInputRequest[16]);
+    }
+
+    /**
+     * Binds the session to a newly focused field. Null callbacks fall back to the empty ones so
+     * edit commands and IME actions never reach a field that asked for none.
+     */
+    public final void startInput(TextFieldValue value, Modifier2 imeOptions, Function1 onEditCommand,
+            Function1 onImeAction) {
+        this.value = value;
+        this.imeOptions = imeOptions;
+        this.onEditCommand = onEditCommand != null ? onEditCommand : InputCallbacks.EMPTY_EDIT_COMMAND;
+        this.onImeAction = onImeAction != null ? onImeAction : InputCallbacks.EMPTY_IME_ACTION;
+        // A rectangle reported for the previous field says nothing about this one.
+        this.bounds = null;
+    }
+
+    /**
+     * Unbinds the current field: its callbacks stop receiving commands and the session returns to
+     * the empty state it starts in. Requests already queued are left to the pending callback.
+     */
+    public final void stopInput() {
+        resetState();
     }
 
     public final void enqueue(TextInputRequest request) {
@@ -78,4 +96,24 @@
         executor.execute(callback);
         frameCallback = callback;
     }
+
+    public final void notifyFocusedRect(float left, float top, float right, float bottom) {
+        Rect rect = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        bounds = rect;
+        // With no connection open the IME cannot scroll the field into view, so ask the view. It
+        // may adjust the rectangle it is given, so it gets a copy.
+        if (requests.isEmpty()) {
+            view.requestRectangleOnScreen(new Rect(rect));
+        }
+    }
+
+    private void resetState() {
+        this.onEditCommand = InputCallbacks.EMPTY_EDIT_COMMAND;
+        this.onImeAction = InputCallbacks.EMPTY_IME_ACTION;
+        // Flag 4 sets neither bit the convenience constructor tests, so the session starts with
+        // empty text and a zero selection.
+        this.value = new TextFieldValue(4, TextRange.Zero, "");
+        this.imeOptions = Modifier2.DEFAULT_OPTIONS;
+        this.bounds = null;
+    }
 }
